The coupon request is wrapped in an extra forwarding method inside the subscription handler, and the response parsing sits inline in the callback as a mutable-variable if/else. Simplify it so the request flow and the parsing rule each read plainly. Emitted values and errors must stay exactly as they are.

Right now `call` in the anonymous `OnSubscribe` does nothing except hand its subscriber to `subscribeCoupon`. That is a public method on the same anonymous class, and no caller can reach it by name. The only reason it exists seems to be to mark the subscriber `final` for the inner callback. Inside `onSuccess`, a `NewCouponBean result` is declared without a value and then set in both branches of an if/else, where one branch is just `result = null`. The interesting rule, that a null response or an empty result string yields null instead of an error, ends up buried inside a callback three levels deep.

I want `call` itself to take a `final` subscriber and issue the request directly, which removes the forwarding layer. The body keeps its current indentation, because `call` and `subscribeCoupon` sit at the same depth. I also want the parsing moved into a private static helper on the outer class that uses an early return for the null/empty case, so that `onSuccess` becomes a single `onNext` of the parsed value followed by `onCompleted`. I considered keeping the parsing inline and only turning it into a ternary. A separate method, though, gives the null-on-empty rule one place with its own comment, and it can be tested without the API callback. The helper keeps `throws Exception` so that anything `fromJson` throws still propagates out of `onSuccess` as it does today.

Behaviour must not change. With a null `response`, the current code and the new code both emit null and then complete. With a result of "", both emit null. With a non-empty JSON result, both emit the bean parsed by `JsonUtil.getInstance().fromJson(..., NewCouponBean.class)`. The `onResult` error path and the empty `onFinish` are untouched. The presenter calls `getCustomerCouponList` with the same five arguments and gets the same `Observable`, so it needs no change.

The existing comment about null emission moves onto the helper so that it stays accurate. A test should pin the helper down: it returns null for a null response and for an empty result string, and returns a populated bean for valid JSON.

@@ -27,24 +27,11 @@
         // the captured type, store, page and size.
         return Observable.create(new Observable.OnSubscribe<NewCouponBean>() {
             @Override
-            public void call(Subscriber<? super NewCouponBean> subscriber) {
-                subscribeCoupon(subscriber);
-            }
-
-            public void subscribeCoupon(final Subscriber<? super NewCouponBean> subscriber) {
+            public void call(final Subscriber<? super NewCouponBean> subscriber) {
                 EasySupportApi.getInstance().getCustomerCouponList(typeId, storeId, currentPageNo, pageSize, new ApiRequestCallback(context,false,false) {
                     @Override
                     public void onSuccess(JsonResponse response) throws Exception {
-                        NewCouponBean result;
-                        // A null response or an empty result string emits null rather than an
-                        // error, so subscribers must accept a null coupon bean.
-                        if (response != null && !StringUtils2.isEmpty(response.getResult())) {
-                            result = JsonUtil.getInstance().fromJson(response.getResult(), NewCouponBean.class);
-                        } else {
-                            result = null;
-                        }
-
-                        subscriber.onNext(result);
+                        subscriber.onNext(parseCoupon(response));
                         subscriber.onCompleted();
                     }
 
@@ -65,4 +52,13 @@
 
     }
 
+    // A null response or an empty result string gives null rather than an error, so
+    // subscribers must accept a null coupon bean.
+    private static NewCouponBean parseCoupon(JsonResponse response) throws Exception {
+        if (response == null || StringUtils2.isEmpty(response.getResult())) {
+            return null;
+        }
+        return JsonUtil.getInstance().fromJson(response.getResult(), NewCouponBean.class);
+    }
+
 }
